A QuickLinksView inflated from a layout file is unusable today. It starts with no widgets and no selection callback, and nothing public can supply either afterwards. A pending approvals count that arrives while it has no widgets is also lost.

Let callers give an existing view its widgets through setWidgets, which can be called again to replace them, and its callback through setOnQuickLinkSelectedListener, where null removes it. The latest pending approvals count should appear on the pending actions widget even when it arrived before the widgets. Views built in code with widgets and a callback must behave as they do now.

The header comment says plainly that only the programmatic constructor fills the widget list and sets the selection callback. The comment on onQuickLinkSelected adds the consequence: the field stays null for the XML constructors, so clicks there have no effect. Both quickLinks and onQuickLinkSelected are private, and so is initWidgets. A view that comes out of a layout file therefore has an empty list and a null callback, and its owner has no means of changing either. The XML constructors exist, but what they produce can never show a link.

MainActivity avoids the problem by constructing the view itself with a widget list and a lambda, and then passing it the current pending count if a summary is already loaded. That usage has to keep compiling and behaving the same, so the constructor signatures stay as they are. What is missing is a way to do the same two things after construction: supply the widgets and supply the callback.

I want two separate public functions rather than one that takes both. The widget list may well change during the life of a screen, while the callback usually does not, and a caller who replaces the links should not have to pass the callback again. The name setOnQuickLinkSelectedListener follows the setOnQuickLinkClickListener call already made on the adapter. It accepts null because the field is already nullable and a missing callback already means that clicks do nothing, so clearing the callback needs no new rule.

For the widgets, the main constraint is that quickLinks is the very list handed to ItemAdapter. If setWidgets assigned a new list to the field, the adapter would probably go on reading the old one. So initWidgets clears the list and refills it in place. For a freshly constructed view the list is empty, so the clear changes nothing there. The alternative of building a new ItemAdapter on each call would also mean attaching the click listener again, which is more work for the same visible result.

Filling the list is not enough once the RecyclerView may have been laid out, because the adapter has to be told that its data changed. setWidgets therefore ends with notifyDataSetChanged, the same full refresh that updatePendingApprovalsCount uses now. A diff-based update would be finer, but the list is a handful of quick links and the whole content may be replaced, so the full refresh fits. I leave the notification out of initWidgets, because the constructor path does not send one today and need not start.

Making the widgets settable later exposes an ordering problem in updatePendingApprovalsCount. It looks for the first entry equal to QuickLinkWidget.PendingActions and, if there is none, does nothing at all, so the count is forgotten. That is harmless when the widgets are always there from construction. With a view from XML, the count and the widget list can arrive in either order, and the caller should not have to know which one must come first.

So I keep the last count in a nullable pendingApprovalsCount field, where null means that no count has been given yet. The null matters: a default of 0 would make setWidgets write "0" over whatever value the widget already carries. A small private helper, applyPendingApprovalsCount, writes the stored count to the first PendingActions entry and returns whether it found one to write to. updatePendingApprovalsCount refreshes the adapter only when the helper returns true, so a view without that widget is still not refreshed. setWidgets ignores the result, since it refreshes in any case.

Take a view inflated from XML that receives count 5 while its list is empty. Under the present lines firstOrNull returns null, the let block is skipped, and the 5 is gone. Under the new lines the 5 is stored and the helper returns false, so there is no refresh yet. When setWidgets then receives a list containing PendingActions, the helper sets that entry's value to "5" before the adapter is notified. For a view that already contains PendingActions, count 5 sets the value to "5" and refreshes every item, both before and after the change.

Some edge cases follow from this. An empty list passed to setWidgets clears the view, and the stored count survives for the next list. If a list holds several PendingActions entries, only the first is updated, as now. The entries are copied into the view's own list, so adding to the caller's list afterwards has no effect until setWidgets is called again. The count is still written to the widget object itself, which the caller may share, and that is already so today. Both functions belong on the main thread, like any other view update.

Several comments become false or incomplete and have to change with the code: the header's claim about the programmatic constructor, the note that only initWidgets adds to the list, which it now also clears, the note that the callback stays null for XML views, and the reason given for keeping the adapter, which now serves setWidgets too.

A test should inflate the view through an XML constructor, set widgets and a listener, and check that dispatchQuickLinkSelected reaches the listener, and that it no longer does after null is set. Further cases should cover the count given before and after the widgets, a second setWidgets call that replaces rather than appends, and a setWidgets call with no count given, which must leave the PendingActions value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-link widgets in a RecyclerView as centered rows that wrap. Every constructor
- * inflates the binding before initView, because setup reads binding.recyclerView. Only the
- * programmatic constructor fills the widget list and sets the selection callback. Clicks pass from
- * the adapter through dispatchQuickLinkSelected to that callback.
+ * inflates the binding before initView, because setup reads binding.recyclerView. The programmatic
+ * constructor takes the widget list and the selection callback directly. A view inflated from XML
+ * starts without them and gets them through setWidgets and setOnQuickLinkSelectedListener. Clicks
+ * pass from the adapter through dispatchQuickLinkSelected to that callback.
  */
 package com.ixtetia.quicklinks
 
@@ -24,13 +25,20 @@
 class QuickLinksView : Hilt_QuickLinksView {
     private val binding: QuickLinksGridBinding
     /**
-     * This is the list handed to ItemAdapter, and only initWidgets adds to it.
+     * This is the list handed to ItemAdapter. Only initWidgets changes its contents, and it does so
+     * in place, so that the adapter and this view keep sharing one list.
      */
     private var quickLinks = arrayListOf<QuickLinkWidget>()
     /**
-     * Stays null for the XML constructors, so clicks there have no effect.
+     * Null for the XML constructors until setOnQuickLinkSelectedListener is called. Clicks have no
+     * effect while it is null.
      */
     private var onQuickLinkSelected : ((QuickLinkWidget) -> Unit)? = null
+    /**
+     * The last count given to updatePendingApprovalsCount, or null if there was none yet. It is kept
+     * so that widgets set later still show it.
+     */
+    private var pendingApprovalsCount: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = QuickLinksGridBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,7 +65,26 @@
         setupListRecyclerView()
     }
 
+    /**
+     * Replaces all widgets shown by this view with the given ones, in the given order. The entries
+     * are copied, so later changes to the passed list have no effect. If a pending approvals count
+     * was already given, it is applied to the new widgets.
+     */
+    fun setWidgets(widgets: List<QuickLinkWidget>) {
+        initWidgets(widgets)
+        applyPendingApprovalsCount()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for clicks on a widget, replacing any earlier one. Null removes it.
+     */
+    fun setOnQuickLinkSelectedListener(listener: ((QuickLinkWidget) -> Unit)?) {
+        onQuickLinkSelected = listener
+    }
+
     private fun initWidgets(widgets: List<QuickLinkWidget>) {
+        quickLinks.clear()
         widgets.forEach {
             quickLinks.add(it)
         }
@@ -73,8 +100,8 @@
         }
 
         binding.recyclerView.adapter = ItemAdapter(quickLinks).apply {
-            // Keeps the adapter for updatePendingApprovalsCount; the field's null initializer runs
-            // before constructor bodies, so this value is not overwritten.
+            // Keeps the adapter for setWidgets and updatePendingApprovalsCount; the field's null
+            // initializer runs before constructor bodies, so this value is not overwritten.
             this@QuickLinksView.adapter = this
 
             setOnQuickLinkClickListener { widget ->
@@ -94,11 +121,23 @@
     }
 
     fun updatePendingApprovalsCount(count: Int) {
-        // Only the first PendingActions entry is updated, and nothing happens if none exists; for
-        // example, count 5 sets the value to "5" and refreshes every item.
-        quickLinks.firstOrNull { it == QuickLinkWidget.PendingActions }?.let {
-            it.value = count.toString()
+        // Only the first PendingActions entry is updated; for example, count 5 sets the value to "5"
+        // and refreshes every item. If none exists, the count is only kept for setWidgets.
+        pendingApprovalsCount = count
+        if (applyPendingApprovalsCount()) {
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes the kept count to the first PendingActions entry. Returns false if there is no count or
+     * no such entry. The caller refreshes the adapter.
+     */
+    private fun applyPendingApprovalsCount(): Boolean {
+        val count = pendingApprovalsCount ?: return false
+        val pendingActions = quickLinks.firstOrNull { it == QuickLinkWidget.PendingActions }
+            ?: return false
+        pendingActions.value = count.toString()
+        return true
+    }
 }
